Reopening the country selector on the welcome screen gives no hint of which country is already chosen, so the user has to find it again in the list. The selector should show the current choice, and offer a Cancel button that keeps it.

showCountrySelectorDialog builds its list with setItems, which shows plain rows and has no notion of a current entry. The view model already holds the choice in currentCountry, but the dialog only writes it through setCurrentCountry and never reads it. A user who reopens the selector to check or correct the choice therefore sees the same unmarked list as the first time. The dialog also has no button, so the only ways to keep the present choice are to dismiss it with Back or an outside tap, or to pick the same row again.

setSingleChoiceItems on the same builder fits this need, because it takes the index of the checked row and also positions the list there when it opens. The alternative of adding a marker to the row text would alter the "name (currencyCode)" labels and would not bring the row into view. I look up the index by comparing id, since Accept already saves the country by id and this does not depend on how the country type defines equality. A negative button with the platform's cancel text and no listener just closes the dialog, so it needs no new string resource.

Suppose the user has chosen the entry at index 12 and taps the selector again. At present the list opens at the top with nothing marked; with the change, row 12 is checked and in view. Before any choice, currentCountry.value is null, so no id matches, indexOfFirst gives -1 and no row is checked, which is right for a first opening. One difference matters: setItems closes the dialog on a tap by itself, while a single-choice list stays open, so the existing dialog.dismiss() call becomes necessary and deserves a comment.

Picking a row still passes countries[which] to setCurrentCountry, and nothing is stored from the dialog. The header comment says that the selector only sets the current country, so it has to mention the marking too. A UI test should check that no row is checked before a choice, that the chosen row is checked on reopening, that tapping a row closes the dialog and updates currentCountry, and that Cancel leaves currentCountry unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the first-opening country choice. The selector dialog only sets the view model's current
- * country, and the collected flow then updates the button label and whether Accept is enabled.
+ * Runs the first-opening country choice. The selector dialog marks the view model's current country
+ * and only sets that value; the collected flow then updates the button label and whether Accept is
+ * enabled.
  * Only Accept persists anything, so closing the dialog or leaving the screen stores nothing. Once
  * both saves complete, MainActivity opens and Welcome closes.
  */
@@ -69,13 +70,22 @@
 
     private fun showCountrySelectorDialog() {
         val countries = CountryData.getAllCountries()
+        // With no country chosen yet, the index is -1 and the dialog marks no entry.
+        val currentId = viewModel.currentCountry.value?.id
+        val checkedItem = countries.indexOfFirst { it.id == currentId }
         // Only the in-memory choice changes in this dialog; storage is written later, on Accept.
         MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.title_country_selector_settings_activity))
-            .setItems(countries.map { "${it.name} (${it.currencyCode})" }.toTypedArray()) { dialog, which ->
+            .setSingleChoiceItems(
+                countries.map { "${it.name} (${it.currencyCode})" }.toTypedArray(),
+                checkedItem
+            ) { dialog, which ->
                 viewModel.setCurrentCountry(countries[which])
+                // A single-choice list stays open after a tap, so it has to be closed here.
                 dialog.dismiss()
             }
+            // Cancel only closes the dialog, which keeps the current choice.
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 }
